The owner label in the properties view can end up blank, or keep the previous element's owner, and nothing records why. A missing package, a missing owning entity, an unnamed owner and an object that is not package content all pass silently. Leave a fine-level trace that states the cause and the object concerned, silent by default, with the displayed text unchanged.

The update method has several quiet outcomes. For package content it clears the label, then writes the package's name, or for a Relationship without a package the owning entity's name. If neither exists, the label simply stays empty. If the object is null or not a PackageContent, the whole body is skipped and the label keeps whatever it showed before. Someone looking at an empty or stale owner has no way to tell these cases apart, or to tell them from an owner that exists but has an empty name.

Each branch already knows why the label might be empty, so I let each one set a short cause and make a single check at the end on what the label really shows. Checking nameText.getText() rather than the name passed in keeps the decision tied to what the user sees, and covers unnamed packages and unnamed entities without a separate test in each branch. I treat a null text like an empty one, so the check does not depend on how the label stores a null name. Because blankCause has no initial value, the compiler insists that every branch supplies one.

I use java.util.logging, since it needs no new dependency, and I choose the fine level. Update probably runs each time the selection changes, and a missing owner may be perfectly legitimate, so a warning would be noise. The object goes in as a message parameter, so its text is built only when a record is actually formatted. The messages are for developers, so they are literals with the non-translation markers rather than entries fetched through ResourceLoader, which serves the caption the user reads.

Take a Relationship whose getPackage() and getOwningEntity() both return null. At present the label is blank and nothing is recorded. With the change it is still blank, and with fine logging enabled the trace says the label is blank for that relationship because it has neither a package nor an owning entity. Now take a label showing "Sales" when update receives null. At present it silently goes on showing "Sales"; afterwards it still does, and the trace reads: Owner label keeps "Sales": null is not package content. I deliberately leave that retention alone, because clearing the label there would be a change of behaviour and not a diagnostic.

A test should attach a handler to the logger at the fine level and pin one record for each cause: an unnamed package, an unnamed owning entity, a relationship with no owner at all, other content without a package, and an object that is not package content. It should also pin that a package with a real name yields no record, and that the label text is the same as today in every case. PackageContentDetails constructs OwnerName with three arguments, and that constructor keeps its signature. A name made only of spaces is not reported as blank, which I accept, since trimming would mean second-guessing the model's data.

@@ -5,6 +5,9 @@
  * control that the next element attaches below.
  */
 package com.ibm.datatools.logical.ui.properties.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.logical.ui.properties.util.resources.ResourceLoader;
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
@@ -25,6 +28,8 @@
  * An OwnerName control
  */
 public class OwnerName extends AbstractGUIElement {
+	
+	private static final Logger LOGGER = Logger.getLogger(OwnerName.class.getName());
 	
 	private CLabel nameText = null;
 
@@ -57,21 +62,37 @@
 	 */
 	public void update(SQLObject diagramObject, boolean readOnly) {
 		// An object that is null or not package content leaves the label showing its previous
-		// text.
+		// text; the trace at the end records that.
 		if (diagramObject != null && diagramObject instanceof PackageContent) {
 			PackageContent content = (PackageContent) diagramObject;
 			// The text is cleared first, so an element with neither a package nor an owning entity
 			// shows blank instead of the previous element's owner.
 			nameText.setText(""); //$NON-NLS-1$
+			// The reason to report if the label turns out blank.
+			String blankCause;
 			com.ibm.db.models.logical.Package pack = content.getPackage();
 			if (pack != null) {
 				nameText.setText(pack.getName());
+				blankCause = "its package has no name"; //$NON-NLS-1$
 			} else if (diagramObject instanceof Relationship) {
 				Entity owner = ((Relationship) diagramObject).getOwningEntity();
 				if (owner != null) {
 					nameText.setText(owner.getName());
+					blankCause = "it has no package and its owning entity has no name"; //$NON-NLS-1$
+				} else {
+					blankCause = "it has neither a package nor an owning entity"; //$NON-NLS-1$
 				}
+			} else {
+				blankCause = "it has no package"; //$NON-NLS-1$
 			}
+			String shownText = nameText.getText();
+			if (shownText == null || shownText.length() == 0) {
+				LOGGER.log(Level.FINE, "Owner label is blank for {0}: {1}", //$NON-NLS-1$
+						new Object[] { diagramObject, blankCause });
+			}
+		} else {
+			LOGGER.log(Level.FINE, "Owner label keeps \"{0}\": {1} is not package content", //$NON-NLS-1$
+					new Object[] { nameText.getText(), diagramObject });
 		}
 	}
 
